In DropDownFilterBar, a header is highlighted when its filter has criteria, but closing the popup wipes that highlight from every header, and at best the last tapped one gets it back. Users then cannot tell which filters are active. Highlights should always match the criteria: once the bar is built, after a tap, a selection, a reFresh() and any way of closing the popup. Only the header whose popup is open should look open. Calling setTextColor after init should just recolour the titles, without setting up the adapters again, so that one selection reaches the value listeners once.

The bar has no record of how a header ought to look. The look is written in two places that know different things. The tap handler walks all adapters and calls changeHeaderState for each, while the popup's onDismiss walks the child views and sets activated and selected to false on everything inside every header. The first knows about criteria and the second does not, so whichever runs last decides what the user sees.

Take three touchable headers at indexes 0, 1 and 2, where only the adapter at 0 has criteria. A tap on header 1 calls changeHeaderState(true, false, ...) for header 0, which selects its first child and activates the others. That is right. If the user then presses back, onDismiss clears the children of all three headers, and header 0 looks like an unused filter although its adapter still has criteria.

Choosing an item in header 1 ends no better. onSelect finishes with hidePop, which dismisses the popup and so runs the same wipe, and then repairs only the header at lastClickedSeq. Header 1 gets its highlight and header 0 stays plain until the next tap. The fault is therefore independent of how the popup closes; hidePop just hides it for one header out of three.

There is a smaller leftover in the same area. onDismiss touches the children but never the header view itself, so after a back press header 1 is still selected as a view. On Android a ViewGroup passes a change of its selected flag down to its children, and it does so only when the flag changes. The next tap on that header therefore sets a flag that is already set, and the children can end up in a different combination than after the first tap.

Swapping has the same ordering problem. The tap handler paints the states first and showOrHidePop runs afterwards; if a popup is still showing at that point, its dismissal clears what has just been painted. The popup is focusable, so a tap on the bar probably closes it before it reaches a header, but the code has a branch for the case and that branch should leave correct headers behind.

The narrow repair would be to have onDismiss call changeHeaderState for each adapter instead of clearing. That cures the example, but it keeps three separate painters that must agree, along with the lookups by tag and the rule that headers sit at even child indexes. I prefer to state the rule once: a header's look depends on whether its adapter has criteria and whether its popup is open. I keep the open index in openSeq, set it when the popup is shown, set it to -1 in onDismiss, and repaint all headers from those two facts.

To carry that, a small private Header class holds the inflated view, its title and its adapter. The bar keeps a list of these in place of viewList, which merely collects the tags. showState then writes every flag explicitly and does not lean on what an earlier call left. The header view is selected while open; the first child is selected when open or when there are criteria; the other children are selected while open and activated when there are criteria. The header view has to be set first, because its change of state is passed to the children and must not overwrite the values chosen for them.

lastClickedSeq stays as a separate field. It says whose view the popup holds, which remains meaningful after the popup closes, and it decides whether the content is swapped and the title listeners are told. Folding it into openSeq would make reopening the same header notify those listeners again, which it does not do today. currAdapter, on the other hand, has no job left: the tap handler can take the adapter from the header at the tapped position.

With the three headers again under the new lines: tapping header 1 opens the popup, sets openSeq to 1 and paints header 0 as closed with criteria and header 1 as open. Pressing back sets openSeq to -1 and paints all three as closed. Header 0 still has its first child selected and its other children activated, and header 1 is no longer selected even as a view. If an item was picked first, both 0 and 1 come out highlighted, provided the adapter at 1 now reports criteria.

setTextColor belongs to the same problem, because it rebuilds the headers by calling initTitle again. With two adapters, init followed by setTextColor(Color.WHITE) runs initPopView twice on each adapter and calls addOnItemSelectedListener(this) twice on each. Judging by the name, that method appends, so one choice probably arrives at onSelect twice and the value listener hears of it twice. That is worth confirming in the adapter. I know of two screens that call setTextColor straight after init with the white arrow, so this is the usual path for them and not a corner case.

A rebuild also discards whatever the headers were showing, and after a tap it leaves the popup holding the earlier pop view, since a second tap on the same header does not set the content again. Recolouring the existing titles avoids all of it. A rebuild with colour zero returns to the layout's colour, so Header remembers the title's original ColorStateList and puts it back for zero. The rebuild also re-reads the header text, so setTextColor calls reFresh to keep that. Called before init, it now only stores the colour, which the later build applies.

Two changes in behaviour follow from taking the rule seriously, and I want them on purpose. A header whose adapter already has criteria when the bar is built is highlighted at once, where today it waits for the first tap on some header. I paint it after initPopView, in case an adapter needs its pop view before it can answer. And reFresh updates highlights as well as titles, since a screen that changes an adapter and asks for a refresh would otherwise get a new title beside an old highlight. It still notifies no listener and leaves the popup alone.

PopupWindow calls its dismiss listener from within dismiss, so by the time hidePop returns true the headers are already settled and it needs no repair step of its own. closeNowPopupWindow gains the same correctness without any change in its code. In the swap branch the old popup's dismissal sets openSeq to -1 first, and showing the new one then sets it to the tapped index, so the order works out. A second tap on an open header takes the dismiss branch and ends with no header open. Dismissal repaints states but not titles, so the text still changes only on a selection, a refresh or a recolour.

A test should use stub adapters with settable criteria. It should check the selected and activated flags of every header after a tap, a back press, a mask tap and a selection, with the criteria on a header other than the tapped one. It should also check that a header with criteria is highlighted right after init, and that closing leaves the tapped header view unselected. For colour, it should call init and then setTextColor, count one initPopView and one registration per adapter, and see the value listener called once for one selection. A last case should set a colour, then zero, and compare the title's colours with those it had from the layout.

@@ -2,16 +2,18 @@
  * Builds a horizontal bar of filter headers, one for each FilterBarAdapter, with thin dividers
  * between them, and shows the tapped adapter's pop view in a single shared CommonTopPopupWindow.
  * init must run first: it records the screen width, builds the headers through initTitle and then
- * creates the popup. A tap on a header updates the selected and activated states of all headers,
- * then opens, closes or swaps the popup. A selection inside any adapter arrives at onSelect, which
- * refreshes every title, sends the merged map from getFilterValue to the value listeners and hides
- * the popup. Each header view carries its index as a tag, and the click, refresh and hide paths
- * use that tag to find it again.
+ * creates the popup. A tap on a header opens, closes or swaps the popup. Each header is kept as a
+ * Header, which ties the inflated view to its adapter, and its state follows from two facts only:
+ * whether that adapter has criteria and whether openSeq names this header. The states are painted
+ * again after every tap, selection, refresh and dismissal. A selection inside any adapter arrives
+ * at onSelect, which refreshes every header, sends the merged map from getFilterValue to the value
+ * listeners and hides the popup.
  */
 package com.sybero.pbd.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -46,15 +48,22 @@
     public static final String TAG = LogUtils.makeLogTag(DropDownFilterBar.class);
 
     private Context context;
-    private List<Integer> viewList;
+    /**
+     * The headers in adapter order, filled by initTitle; empty until init has run.
+     */
+    private final List<Header> headers = new ArrayList<>();
     private List<FilterBarAdapter> adapters;
-    private FilterBarAdapter currAdapter;
     private CommonTopPopupWindow popup;
     /**
      * Index of the header whose view the popup last showed; -1 means none yet. Because of this,
      * the first tap always takes the path that sets the content before showing.
      */
     private int lastClickedSeq = -1;
+    /**
+     * Index of the header whose popup is showing now; -1 while the popup is closed. Unlike
+     * lastClickedSeq, it is reset on every dismissal.
+     */
+    private int openSeq = -1;
     /**
      * Screen width in pixels, read in init and used as the popup width.
      */
@@ -80,6 +89,57 @@
         void onFilterTitleChanged(int lastClickedSeq);
     }
 
+    /**
+     * One header of the bar: its inflated view and the adapter whose title and criteria it shows.
+     * Everything that changes how a header looks after it is built goes through here.
+     */
+    private static class Header {
+        private final FilterBarAdapter adapter;
+        private final ViewGroup view;
+        private final TextView title;
+        /**
+         * The colours the header layout gave the title, kept so that a text colour of zero can
+         * bring them back.
+         */
+        private final ColorStateList layoutTextColors;
+
+        Header(FilterBarAdapter adapter, ViewGroup view) {
+            this.adapter = adapter;
+            this.view = view;
+            this.title = view.findViewById(R.id.filter_title);
+            this.layoutTextColors = title.getTextColors();
+        }
+
+        void showTitle() {
+            title.setText(adapter.getHeader());
+        }
+
+        void showTextColor(int textColor) {
+            if (textColor != 0) {
+                title.setTextColor(textColor);
+            } else {
+                title.setTextColor(layoutTextColors);
+            }
+        }
+
+        /**
+         * 改变标签状态
+         */
+        void showState(boolean isOpen) {
+            boolean hasCriterial = adapter.hasCriterial();
+            // A ViewGroup hands a change of its selected state down to its children, so the header
+            // view goes first and the children get their own values afterwards.
+            view.setSelected(isOpen);
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                // Criteria show as selected on child 0 and as activated on the other children.
+                // Both flags are always written, so nothing is left over from an earlier state.
+                child.setSelected(isOpen || (hasCriterial && i == 0));
+                child.setActivated(hasCriterial && i != 0);
+            }
+        }
+    }
+
     public interface OnFilterValueChangedListener2 {
         void OnFilterValueChanged(Map<String, String> value);
     }
@@ -107,7 +167,6 @@
         // Needs an Activity context; any other Context makes this cast fail with a
         // ClassCastException.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        viewList = new ArrayList<>();
         Point point = new Point();
         display.getSize(point);
         displayWidth = point.x;
@@ -127,15 +186,22 @@
     }
 
     public void setTextColor(int textColor) {
-        // Rebuilding the headers reads adapters, so this is valid only after init.
+        // The headers are recoloured where they stand, so the adapters keep their pop views and
+        // are not registered with again. Before init there are no headers, and initTitle applies
+        // the colour when it builds them.
         this.textColor = textColor;
-        initTitle();
+        for (Header header : headers) {
+            header.showTextColor(textColor);
+        }
+        reFresh();
     }
 
     private void initTitle() {
         // All children are removed and rebuilt, so header text and state are reset to what the
-        // adapters report now.
+        // adapters report now, and no header counts as open.
         this.removeAllViews();
+        headers.clear();
+        openSeq = -1;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         int margin = (int) getResources().getDimension(R.dimen.vertical_divider_margin);
         for (int i = 0; i < adapters.size(); i++) {
@@ -148,12 +214,11 @@
             if (p == null) p = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             p.weight = 1;
             view.setLayoutParams(p);
-            TextView textView = view.findViewById(R.id.filter_title);
-            textView.setText(adapter.getHeader());
-            if (textColor != 0)
-                ((TextView) view.findViewById(R.id.filter_title)).setTextColor(textColor);
-            // The index is boxed to an Integer tag. findViewWithTag compares with equals, so a
-            // later lookup by int index finds this header.
+            Header header = new Header(adapter, (ViewGroup) view);
+            header.showTitle();
+            header.showTextColor(textColor);
+            headers.add(header);
+            // The tag is the header's index in headers; the click listener reads it back.
             view.setTag(i);
             // A header whose adapter cannot be touched gets no click listener and no visible
             // arrow.
@@ -161,23 +226,9 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The header states are painted once the popup has opened or closed.
                         int position = (int) v.getTag();
-                        // Each tap updates every header: the tapped one is marked clicked and the
-                        // others are reset, and each keeps its criteria highlight.
-                        for (int j = 0; j < adapters.size(); j++) {
-                            if (j == position) {
-                                currAdapter = adapters.get(j);
-                                changeHeaderState(currAdapter.hasCriterial(), true, v);
-                            } else {
-                                // The other headers are found through the parent, which is this
-                                // bar.
-                                View otherHeader = ((ViewGroup) v.getParent()).findViewWithTag(j);
-                                changeHeaderState(adapters.get(j).hasCriterial(), false, otherHeader);
-                            }
-                        }
-                        if (currAdapter != null) {
-                            showOrHidePop(position, currAdapter.getPopView());
-                        }
+                        showOrHidePop(position, headers.get(position).adapter.getPopView());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -192,9 +243,7 @@
                 filterArrowIV.setImageResource(R.drawable.filter_arrow);
             }
             addView(view);
-            viewList.add((int) view.getTag());
             // Dividers go only between headers, so the children alternate header, divider, header.
-            // onDismiss relies on headers sitting at even indexes.
             if (i != adapters.size() - 1) {
                 ImageView divider = new ImageView(context);
                 LayoutParams dividerP = new LayoutParams((int) getResources()
@@ -207,6 +256,8 @@
             // Each adapter builds its pop view here and reports item choices to onSelect; a tap on
             // its mask closes the popup.
             adapter.initPopView();
+            // Criteria that an adapter already has are highlighted from the start.
+            header.showState(false);
             adapter.addOnItemSelectedListener(this);
             adapter.setOnMaskClickedListener(new FilterBarAdapter.OnMaskClickedListener() {
                 @Override
@@ -227,20 +278,11 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    // Dismissal clears selected and activated on the children of every header, but
-                    // not on the header views themselves. Dividers at odd indexes are skipped
-                    // because they are not ViewGroups.
-                    if (i % 2 == 0) {
-                        ViewGroup group = (ViewGroup) getChildAt(i);
-                        for (int j = 0; j < group.getChildCount(); j++) {
-                            group.getChildAt(j).setActivated(false);
-                            group.getChildAt(j).setSelected(false);
-                        }
-                    }
-                }
-
+                // Every way of closing the popup ends here: an item choice, the mask, the back
+                // key or a second tap. No header is open any more, but those with criteria keep
+                // their highlight.
+                openSeq = -1;
+                showHeaderStates();
             }
         });
     }
@@ -254,9 +296,11 @@
         this.getLocationOnScreen(loc);
         // A second tap on the same header toggles the popup without changing its content.
         if (lastClickedSeq == sequence) {
-            if (popup.isShowing()) popup.dismiss();
-            else
-                popup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            } else {
+                showPop(sequence);
+            }
         } else {
             // Switching to another header closes any open popup, tells the title listeners the new
             // index, swaps in that adapter's view and shows it again.
@@ -265,9 +309,27 @@
                 onFilterTitleChangedListener.onFilterTitleChanged(sequence);
             }
             popup.setContentView(popView);
-            popup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+            showPop(sequence);
             popup.setTouchable(true);
             lastClickedSeq = sequence;
+        }
+    }
+
+    /**
+     * Shows the popup with the content it has and marks the given header as the open one.
+     */
+    private void showPop(int sequence) {
+        popup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+        openSeq = sequence;
+        showHeaderStates();
+    }
+
+    /**
+     * Paints the state of every header from its adapter's criteria and from openSeq.
+     */
+    private void showHeaderStates() {
+        for (int i = 0; i < headers.size(); i++) {
+            headers.get(i).showState(i == openSeq);
         }
     }
 
@@ -288,54 +350,24 @@
             return false;
         } else {
             popup.dismiss();
-            // After dismissal, the last tapped header is set back to unclicked, still highlighted
-            // if its adapter has criteria.
-            View currentHeader = findViewWithTag(lastClickedSeq);
-            changeHeaderState(currAdapter != null && currAdapter.hasCriterial(), false, currentHeader);
+            // onDismiss has settled the header states by the time dismiss returns.
             return true;
         }
 
-    }
-
-    /**
-     * 改变标签状态
-     */
-    private void changeHeaderState(boolean hasCriterial, boolean isClicked, View view) {
-        // With criteria, child 0 is selected and the other children are activated whatever
-        // isClicked is; without criteria, the children lose activation and their selected state
-        // follows isClicked. The header view itself always follows isClicked.
-        view.setSelected(isClicked);
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (hasCriterial) {
-                if (i == 0) {
-                    viewGroup.getChildAt(i).setSelected(true);
-                } else {
-                    viewGroup.getChildAt(i).setActivated(true);
-                }
-            } else {
-                viewGroup.getChildAt(i).setActivated(false);
-                viewGroup.getChildAt(i).setSelected(isClicked);
-            }
-        }
     }
 
     @Override
     public void onSelect(FilterItem item) {
-        // Every title is read again because a selection can change the header text an adapter
-        // reports.
-        for (int i = 0; i < adapters.size(); i++) {
-            View view = findViewWithTag(i);
-            FilterBarAdapter filterBarAdapter = adapters.get(i);
-            ((TextView) view.findViewById(R.id.filter_title)).setText(filterBarAdapter.getHeader());
-        }
+        // Every header is read again because a selection can change both the header text an
+        // adapter reports and whether it has criteria.
+        reFresh();
         // Each listener receives its own freshly merged map.
         if (onFilterValueChangedListener != null)
             onFilterValueChangedListener.OnFilterValueChanged(getFilterValue());
         if (mOnFilterValueChangedListener2 != null) {
             mOnFilterValueChangedListener2.OnFilterValueChanged(getFilterValue());
         }
-        // hidePop closes the popup and restores the tapped header's state.
+        // hidePop closes the popup, and the tapped header stops looking open.
         hidePop();
     }
 
@@ -361,24 +393,19 @@
     }
 
     /**
-     * Updates header titles only; unlike onSelect, it notifies no listener and does not touch the
-     * popup.
+     * Updates header titles and criteria highlights; unlike onSelect, it notifies no listener and
+     * does not touch the popup.
      */
     public void reFresh() {
-
-        for (int i = 0; i < adapters.size(); i++) {
-
-            View view = findViewWithTag(i);
-            FilterBarAdapter filterBarAdapter = adapters.get(i);
-            ((TextView) view.findViewById(R.id.filter_title)).setText(filterBarAdapter.getHeader());
-
-        }
-
-
-    }
+        for (Header header : headers) {
+            header.showTitle();
+        }
+        showHeaderStates();
+    }
+
     public void closeNowPopupWindow(){
-        // Unlike hidePop, this checks popup for null, so it can be called before init. It resets
-        // no header state beyond what onDismiss clears.
+        // Unlike hidePop, this checks popup for null, so it can be called before init. The header
+        // states are settled by onDismiss, as they are for hidePop.
         if (popup != null && popup.isShowing()){
             popup.dismiss();
         }
